The settings section in BiasRefreshSection is drawn by one long run of statements inside a switch branch of invoke. Title, description, button and queued note share numbered locals, and two text calls repeat the same long argument list. The branch is picked by a bare 0 or 1 that the reader has to look up. Please restructure the section so each visible part can be read and changed on its own, and the two modes are recognisable by name. What appears on screen, the group keys, the constructors and the public fields must all stay the same.

The class serves two purposes, chosen by classId. One constructor stores 0 and the other stores 1, and invoke switches on that number. The switch spells out only case 0, so anyone reading it has to go back to the comment on the field to learn which body belongs to which constructor. That is a small cost, but it comes up every time someone opens the method.

The larger cost sits in the settings section. Once the node is set up and its modifier applied, the title, the description, a 12 dp spacer, the button and the queued note are all emitted in a single run. The locals are called str, str2 and str3, and localStyles and localChartColors are declared near the top and used again inside the queued branch. Changing the note means checking names that belong to the title.

The text calls are the most awkward part. The title call passes FontWeights.EMPHASIZED, no colour of its own (0L), and the trailing values 1572864, 0 and 131006. The description and the queued note both pass a null weight and finish with 0, 0 and 131066. Those two calls differ only in the string, the colour and the style. With this many positional arguments, it takes a careful comparison to see that.

So I want the section body to read as a short sequence: header, spacer, button, note. Each part gets its own private method, and invoke keeps the node handling around them. The 12 dp spacer stays in invoke between the header and the button, because it describes the gap between two parts and belongs to neither of them.

The two coloured texts share one small helper that takes the string, the colour, the style and the composer. I leave the title out of it. Including it would mean adding parameters for the weight and for two of the trailing numbers, and the helper would then be nearly as hard to read as the call it replaces. The colour is passed as a long, which fits the 0L the title call puts in the same position.

One alternative is to split the class in two, one per mode. That would be tidier in the abstract, but classId, onRefresh and queued are public, and both constructors are part of what other code may rely on. ForecastWidgetContent builds the section with the boolean first and the callback second, and that has to keep compiling and rendering as it does. Private methods inside the same class give most of the readability without touching any of that.

For the mode numbers I use two private byte constants, with the values 0 and 1 that the constructors assign today. The switch is on a byte field, so a byte constant is a valid case label. I keep the default branch for the section instead of giving it its own label: invoke has to return on every path, and an explicit label beside default would say nothing that the constant in the constructor does not already say.

The modifier body under case 0 keeps its place and its statements; only its label changes. Its opening lines already use names of their own, and moving it out as well would make the change wider without helping with the section, which is where the tangle is.

Order is the main thing to watch. The composer probably identifies what is emitted partly by position, so the sequence of calls on it must not shift. In the header, the title string is resolved first, then the text styles are consumed, then the title is drawn. The description follows with its 4 dp spacing, then the styles, then the chart colours. In the present code the chart colour is read while the text call's arguments are evaluated, which is after the style is read; reading it into a local on the line after the style keeps that sequence.

The group handling around the note needs the same care. With queued true, spacerInGroup is called with 8.0f and the key 1575430485, and a later end(false) closes the group. With queued false, an empty group is opened under 1575756264 and closed at once. I keep both keys and put the unqueued case first as an early return. The early return comes after its own end(false), so neither path leaves a group open, and the end(true) in invoke still closes the node.

Take queued as true. Today the button receives false as its enabled argument, the spacer group opens under 1575430485, the queued string is drawn with noteStyle and queuedTextColor, and the group ends. Under the new structure the button method passes the same negated field, and the note method skips its early return and makes those same calls with the same values, going through the shared text helper, which ends in 0, 0 and 131066.

Take queued as false. Today the button is enabled and the else branch only opens and closes the group keyed 1575756264. Afterwards the button method passes true, and the note method opens and closes that group and returns. The description is drawn in both cases with bodyStyle and descriptionColor, and the title keeps 1572864, 0 and 131006. No string resource, test tag or spacing value differs.

The comments have to follow the code. The class comment says that each group or node invoke starts is ended on every path, which becomes incomplete once the note method opens groups of its own. I reword it so that whichever method starts a group or node also ends it. The field comment that explains 0 and 1 moves to the constants, and the notes about the button's enabled state and the paired group keys go to the methods they describe.

Since nothing visible is meant to change, a test should pin down equivalence. Rendering the section with queued true should show a disabled button tagged settings_bias_refresh with the note beneath it, and with queued false an enabled button and no note. Switching queued between recompositions is the most useful case, because it moves from one group key to the other and would reveal an unbalanced group. A check that the two constructors still give classId 0 and 1 covers the constants.

@@ -3,8 +3,10 @@
  * queued) gives a modifier factory that remembers a RefreshEffect, and the one taking (queued,
  * onRefresh) gives a settings section with a title, a description, a full-width refresh button
  * and, when queued, a note. Both bodies read the same two fields: in the first they are remember
- * keys, and in the second queued disables the button. Each group or node that invoke starts is
- * ended on every path, which keeps the composer's group structure balanced.
+ * keys, and in the second queued disables the button. The section's header, button and note each
+ * have an emit method, called in that order inside the node that invoke opens. Whichever method
+ * starts a group or node also ends it on every path, which keeps the composer's group structure
+ * balanced.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BiasRefreshSection implements ContentLambda {
-    // Selects the body invoke() runs: 0 builds the remembered modifier, 1 the settings section
+    // classId of an instance that builds the remembered modifier
+    private static final byte MODE_MODIFIER = 0;
+    // classId of an instance that renders the settings section
+    private static final byte MODE_SECTION = 1;
+    // Selects the body invoke() runs: MODE_MODIFIER or MODE_SECTION
     public final byte classId;
     /**
      * Callback passed to the button and used as a remember key for the effect.
@@ -32,7 +38,7 @@
      * constructor, which is how the two overloads differ.
      */
     public BiasRefreshSection(NullaryFunction onRefresh, boolean queued) {
-        classId = 0;
+        classId = MODE_MODIFIER;
         this.onRefresh = onRefresh;
         this.queued = queued;
     }
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke(Object modifier, Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case MODE_MODIFIER: {
                 Modifier modifier2 = (Modifier) modifier;
                 UiComposer composer = (UiComposer) obj;
                 // Opens a replaceable group that end(false) closes before the modifier is
@@ -90,34 +96,10 @@
                     WeatherDisplayUtils.updateIfChanged(UiNodeOps.SET_KEY_HASH, composer2, numValueOf);
                     WeatherDisplayUtils.scheduleSideEffect(UiNodeOps.ON_ATTACH, composer2);
                     WeatherDisplayUtils.updateIfChanged(UiNodeOps.SET_MODIFIER, composer2, modifierMaterialize);
-                    String str = LayoutSpec.stringResource(R.string.settings_bias_refresh_title, composer2);
-                    LocalKey localStyles = Palette.localColors;
-                    Color2 titleStyle = ((TextStyles) composer2.consume(localStyles)).titleStyle;
-                    TextComposable.text(str, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
-                    // Description text placed 4 dp below the title.
-                    String str2 = CanvasRestore.stringWithSpacing(4.0f, R.string.settings_bias_refresh_desc, composer2, composer2, companion);
-                    Color2 bodyStyle = ((TextStyles) composer2.consume(localStyles)).bodyStyle;
-                    LocalKey localChartColors = ChartColors.local;
-                    TextComposable.text(str2, null, ((ChartLayout) composer2.consume(localChartColors)).descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                    emitHeader(composer2);
                     Separators.spacer(composer2, ModifierUtils2.height(companion, 12.0f));
-                    Modifier modifierTestTag = ModifierTags.testTag(ModifierUtils2.fillMaxWidth(companion, 1.0f), "settings_bias_refresh");
-                    RenderBlock buttonContent = ComposableLambdas.buttonContent;
-                    // Enabled only while not queued, so the button is disabled once a refresh is
-                    // queued.
-                    ComposableLambdas.Button(this.onRefresh, modifierTestTag, !this.queued, null, null, null, null, buttonContent, composer2, 805306416, 504);
-                    // Each branch opens and closes a group under its own key, so the queued and
-                    // unqueued layouts stay distinct; the empty else group keeps the structure
-                    // balanced.
-                    if (this.queued) {
-                        CanvasRestore.spacerInGroup(8.0f, 1575430485, composer2, composer2, companion);
-                        String str3 = LayoutSpec.stringResource(R.string.settings_bias_refresh_queued, composer2);
-                        Color2 noteStyle = ((TextStyles) composer2.consume(localStyles)).noteStyle;
-                        TextComposable.text(str3, null, ((ChartLayout) composer2.consume(localChartColors)).queuedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer2, 0, 0, 131066);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceableGroup(1575756264);
-                        composer2.end(false);
-                    }
+                    emitRefreshButton(composer2);
+                    emitQueuedNote(composer2);
                     // end(true) closes the node opened by startReusableNode.
                     composer2.end(true);
                 } else {
@@ -130,10 +112,56 @@
     }
 
     /**
+     * Emits the section title and, 4 dp below it, the description.
+     */
+    private static void emitHeader(UiComposer composer) {
+        String title = LayoutSpec.stringResource(R.string.settings_bias_refresh_title, composer);
+        Color2 titleStyle = ((TextStyles) composer.consume(Palette.localColors)).titleStyle;
+        TextComposable.text(title, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+        String description = CanvasRestore.stringWithSpacing(4.0f, R.string.settings_bias_refresh_desc, composer, composer, EmptyModifier.INSTANCE);
+        Color2 bodyStyle = ((TextStyles) composer.consume(Palette.localColors)).bodyStyle;
+        long descriptionColor = ((ChartLayout) composer.consume(ChartColors.local)).descriptionColor;
+        emitColoredText(description, descriptionColor, bodyStyle, composer);
+    }
+
+    /**
+     * Emits the full-width button, which is disabled once a refresh is queued.
+     */
+    private void emitRefreshButton(UiComposer composer) {
+        Modifier buttonModifier = ModifierTags.testTag(ModifierUtils2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), "settings_bias_refresh");
+        RenderBlock buttonContent = ComposableLambdas.buttonContent;
+        ComposableLambdas.Button(this.onRefresh, buttonModifier, !this.queued, null, null, null, null, buttonContent, composer, 805306416, 504);
+    }
+
+    /**
+     * Emits the note below the button while a refresh is queued. Both paths open and close a
+     * group under their own key, so the queued and unqueued layouts stay distinct.
+     */
+    private void emitQueuedNote(UiComposer composer) {
+        if (!this.queued) {
+            composer.startReplaceableGroup(1575756264);
+            composer.end(false);
+            return;
+        }
+        // Opens the group that end(false) closes after the note.
+        CanvasRestore.spacerInGroup(8.0f, 1575430485, composer, composer, EmptyModifier.INSTANCE);
+        String note = LayoutSpec.stringResource(R.string.settings_bias_refresh_queued, composer);
+        Color2 noteStyle = ((TextStyles) composer.consume(Palette.localColors)).noteStyle;
+        long noteColor = ((ChartLayout) composer.consume(ChartColors.local)).queuedTextColor;
+        emitColoredText(note, noteColor, noteStyle, composer);
+        composer.end(false);
+    }
+
+    // Shared by the description and the queued note, which differ only in these arguments.
+    private static void emitColoredText(String str, long color, Color2 style, UiComposer composer) {
+        TextComposable.text(str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Mode 1 instance, which renders the settings section.
      */
     public BiasRefreshSection(boolean z, NullaryFunction onRefresh) {
-        classId = 1;
+        classId = MODE_SECTION;
         this.queued = z;
         this.onRefresh = onRefresh;
     }
